The case list in the governance appeal client rejects a `beforeId` above 2147483647, although the rule for ids in the path sets no upper limit on them. A case with such an id can be opened, but the list cannot be paged past it, because `requireRoute` throws before the request is made. `beforeId` should accept every id that the route rule accepts. Zero, leading zeros, signs, repeated parameters and unknown parameters must still be refused, and `limit` must keep its present range of 1 to 50. Comments that describe the query rules should match.

The file states two rules for what an id looks like, and they disagree. The text in `id`, `[1-9][0-9]*`, describes a positive decimal without leading zeros and puts no bound on the number of digits. `validListQuery` has its own rule for `beforeId`: it calls `toIntOrNull()` on the value and then checks that the result is positive and prints back to the same text. Anything above 2147483647 makes `toIntOrNull()` return null, so the pair is invalid and the whole query is refused.

The cause is that one expression validates both parameters. `limit` is a small count with a maximum of 50, so an Int is a natural fit. `beforeId` is an identifier that the client only hands back to the server, and nothing here computes with it. It inherits the Int range only because it shares the `takeIf` block with `limit`, where the sole distinction between the two is `kv[0] != "limit" || it <= 50`.

Take `beforeId=3000000000` with no other parameter. Today `"3000000000".toIntOrNull()` is null, the `takeIf` block never runs, the comparison with null gives false, and `validListQuery` returns false. With the id rule applied, the first character matches `[1-9]`, the rest match `[0-9]*`, and the query is valid. For `limit=20&beforeId=9` the answer is true both before and after.

The smallest repair would be `toLongOrNull()` in place of `toIntOrNull()`. That moves the ceiling but keeps two separate definitions of an id, and they would still differ for any value beyond the Long range. Matching `beforeId` against the text in `id` removes the disagreement altogether. I prefer that, because whether an id exists is the server's question, and this check only has to settle the shape of the value. The consequence is that a digit string of any length now passes as `beforeId`, which is what the id text already says.

I also leave the id rule itself alone. Giving it a numeric ceiling would make the two rules agree as well, but it would refuse values that are accepted today, and the problem is that the list is too narrow, not that the id rule is too wide. So `id` keeps its text, and `idPattern` is the same text compiled for checking a whole value. `Regex.matches` requires the entire input to match, so no anchors are needed there.

With the two parameters separated, each gets a check of its own. `validLimit` parses an Int, requires it to lie in `1..MAX_LIMIT`, and compares the text with `size.toString()`. That is the present rule for `limit`: 1 and 50 pass, while 0, 51, `020` and `+20` fail. A `limit` too large for an Int still fails at the parse. `validBeforeId` refuses 0, `09` and `+9`, as the present code does, because none of them starts with a digit from 1 to 9. An empty value fails both checks, again as now.

The name check moves into a `when` on `kv[0]`, whose `else` branch returns false. One detail deserves a look: `names.add` now runs before an unknown name is recognised, so that name enters the set. This has no effect, because the pair evaluates to false and `all` stops there. A repeated `limit` or `beforeId` still fails on the second `names.add`, and a pair without an equals sign still fails on `kv.size == 2`.

The caller in `GovernanceRestrictedApi.kt` passes a path, a method and a token to `requireRoute`, and none of those signatures change. What it notices is that a list path with a large `beforeId` no longer throws. I expect the server to treat these ids as 64-bit values, but that still has to be checked; if it uses a narrower type, such ids probably never reach the client at all. The comments need attention too, since the one in `validListQuery` describes a single integer rule for both parameters.

A test should call `requireRoute` with GET, a nonblank token and the case list path. It should pin down that `beforeId=2147483647`, `beforeId=2147483648` and `limit=50&beforeId=3000000000` are accepted, since the first two values sit on either side of the old boundary. It should also assert `IllegalArgumentException` for `beforeId=0`, `beforeId=09`, `beforeId=`, `limit=51`, `limit=3000000000`, a repeated `beforeId` and an unknown name. The `limit=3000000000` case matters most among these, because it shows that only `beforeId` has lost its ceiling.

@@ -2,7 +2,9 @@
  * Allowlists the routes the appeal client may call and builds its token header. requireRoute
  * rejects fragments, whitespace, dot segments, percent-encoded dots, slashes or backslashes, and
  * schemes. It then admits either the session endpoint alone or a route with a nonblank token that
- * matches a per-method pattern, and throws IllegalArgumentException otherwise.
+ * matches a per-method pattern, and throws IllegalArgumentException otherwise. The case list may
+ * also carry a query with limit and beforeId. beforeId follows the same rule as an id in the path,
+ * so it has no upper bound here.
  */
 package com.elvozo.app.chat.net
 
@@ -10,9 +12,16 @@
     private const val BASE = "/api/business/governance/appeal"
     private const val SESSION = "/api/business/help-center/restricted-session"
     /**
-     * Matches a positive decimal without leading zeros: 7 and 120 match, 0 and 07 do not.
+     * The largest page size the case list may ask for.
+     */
+    private const val MAX_LIMIT = 50
+    /**
+     * Matches a positive decimal without leading zeros: 7 and 120 match, 0 and 07 do not. The
+     * number of digits is open, so an id beyond the Int range matches too. The route patterns
+     * embed this text, and idPattern applies it to a whole value.
      */
     private val id = "[1-9][0-9]*"
+    private val idPattern = Regex(id)
 
     fun requireRoute(path: String, method: String, token: String?) {
         require(path.isNotBlank() && !path.contains('#') && path.all { !it.isWhitespace() } &&
@@ -33,7 +42,8 @@
         require(token?.isNotBlank() == true && method in setOf("GET", "POST", "DELETE")) {
             "\u6cbb\u7406\u7533\u8bc9\u8eab\u4efd\u65e0\u6548"
         }
-        // Only the case list may carry a query.
+        // Only the case list may carry a query. Its beforeId accepts the same ids as the routes
+        // below, so every id that opens a case can also page the list.
         val queryAllowed = if (endpoint == "$BASE/cases") {
             validListQuery(query)
         } else {
@@ -61,18 +71,35 @@
     fun headers(token: String?): Map<String, String> =
         if (token != null) mapOf("X-Help-Appeal-Token" to token) else emptyMap()
 
+    /**
+     * Accepts a canonical page size from 1 to MAX_LIMIT: 20 passes, while 0, 020 and 51 fail.
+     */
+    private fun validLimit(value: String): Boolean {
+        val size = value.toIntOrNull() ?: return false
+        return size in 1..MAX_LIMIT && value == size.toString()
+    }
+
+    /**
+     * Accepts what a route accepts as an id: 9 and 3000000000 pass, while 0, 09 and +9 fail.
+     */
+    private fun validBeforeId(value: String): Boolean = idPattern.matches(value)
+
+    /**
+     * Accepts an empty query, or limit and beforeId in any order with each used at most once.
+     */
     private fun validListQuery(raw: String): Boolean {
         if (raw.isEmpty()) return true
         val names = mutableSetOf<String>()
-        // Each pair needs limit or beforeId, used once, with a canonical positive integer, and
-        // limit at most 50: limit=20&beforeId=9 passes, while limit=51, limit=020 and a repeated
-        // limit fail.
+        // Each pair needs limit or beforeId, used once, with a value that passes the check for
+        // that name: limit=20&beforeId=9 passes, while limit=51, limit=020 and a repeated limit
+        // fail.
         return raw.split('&').all { pair ->
             val kv = pair.split('=', limit = 2)
-            kv.size == 2 && kv[0] in setOf("limit", "beforeId") && names.add(kv[0]) &&
-                kv[1].toIntOrNull()?.takeIf {
-                    it > 0 && (kv[0] != "limit" || it <= 50) && kv[1] == it.toString()
-                } != null
+            kv.size == 2 && names.add(kv[0]) && when (kv[0]) {
+                "limit" -> validLimit(kv[1])
+                "beforeId" -> validBeforeId(kv[1])
+                else -> false
+            }
         }
     }
 }
